Anti-addiction state is shared across users, and answers that arrive late for an earlier user still act as if that user were signed in. If user A's login judgment or play-time answer comes back after user B has signed in, it can overwrite the context that B's reports send, replace B's login holder or pending visitor guide, and post A's limits to B. A duration task left over from A can also keep reporting with B's context. Each user's answers and reports should only ever touch that user's own state, including across user switches and returns from the background.

Two asynchronous paths write into the module's shared fields. judgeLogin sends /hope/judgeLogin and, in its callback, sets judgeContext (for a new user), loginHolder and pendingGuide, then posts messages 1, 2 or 4. JudgeTimingListener.onResponse sets judgeContext whenever a successful answer has a context and posts a message 3 for each instruction. Neither callback checks whether the user it was started for is still the signed-in user. The module's own record of who is signed in is judgeUser, which OnLoginNotify updates on each successful sign-in of a different open_id, resetting judgeContext to empty at the same time.

The race is easy to produce. A signs in, and judgeLogin goes out for A with newUser true. Before the answer returns, B signs in, so judgeUser becomes B and judgeContext becomes "". When A's answer then arrives, its callback still sees newUser true and writes A's context into judgeContext. It also builds loginHolder from A's model and decides pendingGuide using the `visitor` field, which by now describes B. Then it posts A's instructions, so B sees limits computed for A.

The timing side has the same flaw. Suppose A's duration task is running and A's report is in flight with context "a1". B signs in, and B's login answer sets judgeContext to "b1". If A's timing answer then arrives with context "a2", the present code sets judgeContext to "a2". B's next report, or B's next judgeLogin for a repeat sign-in, sends A's context. Any instructions in that answer reach B as message 3. After the fix, that answer is dropped, judgeContext stays "b1", and nothing is posted.

The cleanest fix ties each callback to the user it belongs to and compares that against judgeUser when the answer lands. For judgeLogin, I capture ret.open_id in a final local before sending. The callback returns first thing if it no longer equals judgeUser. Putting this ahead of the failure check is harmless, since a failed answer changes nothing anyway, and it means a stale answer touches no field at all, neither judgeContext nor loginHolder nor pendingGuide. A second sign-in by the same user keeps judgeUser unchanged, so both of its answers still apply as they do today.

For play time, JudgeTimingListener gets the user its task counts for, passed to a new one-argument constructor. Only this class constructs the listener, and AntiAddictDurationTask just receives one, so the existing signature there is unaffected. onResponse drops answers whose user is no longer judgeUser. getContext has the mirror problem: a leftover task for A would send B's context. So it returns judgeContext only while its user is still judgeUser, and an empty context otherwise. An empty context is already what a fresh user sends, so the server sees nothing new.

I considered a generation counter bumped on every sign-in instead of comparing open ids. But the module already defines "a different user" as a different open_id, and judgeContext is kept across repeat sign-ins of the same user on purpose. A counter would throw away a same-user login answer that the current logic deliberately keeps. Comparing against judgeUser matches the existing rule exactly.

The leftover task itself should also stop. setGameStart registers a fresh task when the user differs, but it never removes the previous one. Whether TaskRegistry replaces a same-named registration is probably so, but it still has to be checked. Unregistering DURATION_TASK just before registering the new task makes the switch explicit either way. setGameEnd already unregisters even when nothing is registered, so calling it here is safe. The new listener is built with durationUser. resetGameStartFromBackground likewise builds its listener with durationUser, so a task restored from the background belongs to the user who started the game.

There are edge cases. If B signs in while the game is backgrounded and the game resumes without calling setGameStart, the restored task belongs to A. Its answers are then ignored and its reports carry an empty context rather than B's, which is the safe side. The game is expected to call setGameStart for B, which replaces the task. durationUser and judgeUser both come from a successful login's open_id, so for the normal case they agree and nothing changes. If the switch is off, setGameStart still returns false before reaching the new unregister call.

The judgeContext field comment currently says login and play-time answers both overwrite it. It needs to say this only holds while their user is still judgeUser. The comments on setGameStart and in the two listeners should explain the new early returns.

Tests should pin down several cases. A login answer for A arriving after B's sign-in posts nothing and leaves judgeContext, loginHolder and pendingGuide as B's. A timing answer from A's listener after the switch neither changes judgeContext nor posts message 3. getContext on A's listener after the switch returns "". Two sign-ins by the same user still apply both answers. setGameStart for a second user leaves exactly one registered duration task.

@@ -81,7 +81,8 @@
     private WebWindow.LoginRequestListener pageLoginListener;
     /**
      * The last context the server returned, sent back in judgeLogin's query. Login answers for a
-     * new user and play-time answers both overwrite it.
+     * new user and play-time answers both overwrite it, but only while the user they were asked
+     * for is still judgeUser.
      */
     private String judgeContext = "";
     /** The user whose play time judgeContext carries. */
@@ -103,13 +104,28 @@
 
     /** Takes the play-time answers: the context for the next report, and any instruction to show. */
     public class JudgeTimingListener implements ResponseCallback<JudgeTimingResponse> {
+        /** The user whose play time the owning task reports. */
+        private final String user;
+
+        public JudgeTimingListener(String user) {
+            this.user = user;
+        }
+
         /** The context of the last answer, which the next report carries. */
         public String getContext() {
-            return judgeContext;
+            // A task left over from a previous user sends an empty context rather than the
+            // signed-in user's.
+            return user.equals(judgeUser) ? judgeContext : "";
         }
 
         @Override
         public void onResponse(JudgeTimingResponse response) {
+            // An answer for a user who is no longer signed in must neither touch the shared
+            // context nor show its instructions to the next user.
+            if (!user.equals(judgeUser)) {
+                Logger.warn(TAG, "judge timing answer dropped for a previous user");
+                return;
+            }
             // A failed answer leaves judgeContext and the instructions untouched, so the next
             // report sends the earlier context.
             if (response.ret != 0) {
@@ -224,10 +240,18 @@
         // Example: a visitor whose saved context is x1 sends visitor=1&context=x1; the context is
         // URL-encoded.
         String query = "visitor=" + (visitor ? 1 : 0) + "&context=" + UrlUtils.encode(judgeContext);
+        // The user this judgment is asked for; a different user may sign in before it returns.
+        final String openId = ret.open_id;
         RequestDispatcher.getInstance().send(new UserRequest("/hope/judgeLogin", query, ePlatform.getEnum(ret.platform),
-                ret.open_id, new ResponseCallback<UserRequest.Response>() {
+                openId, new ResponseCallback<UserRequest.Response>() {
                     @Override
                     public void onResponse(UserRequest.Response response) {
+                        // An answer for a user who has since been replaced posts nothing and
+                        // changes no field, so its limits never reach the next user.
+                        if (!openId.equals(judgeUser)) {
+                            Logger.warn(TAG, "judge login answer dropped for a previous user");
+                            return;
+                        }
                         // A failed or empty answer posts nothing and changes no field.
                         if (response.ret != 0 || response.json == null) {
                             Logger.warn(TAG, "judge login failed: " + response.msg);
@@ -328,11 +352,13 @@
         if (record.open_id.equals(durationUser) && TaskRegistry.getInstance().isRegistered(DURATION_TASK)) {
             return true;
         }
-        // A first or different user gets a fresh task with a new listener and the current visitor
-        // flag.
+        // A first or different user gets a fresh task with a new listener tied to that user and
+        // the current visitor flag. The previous user's task stops first, so it neither counts
+        // this user's time nor reports after the switch.
+        TaskRegistry.getInstance().unregister(DURATION_TASK);
         gameStarted = true;
         durationUser = record.open_id;
-        TaskRegistry.getInstance().register(new AntiAddictDurationTask(new JudgeTimingListener(), visitor));
+        TaskRegistry.getInstance().register(new AntiAddictDurationTask(new JudgeTimingListener(durationUser), visitor));
         return true;
     }
 
@@ -350,9 +376,10 @@
     }
 
     public void resetGameStartFromBackground() {
-        // Only a game started and not yet ended gets a new task.
+        // Only a game started and not yet ended gets a new task, still counting for the user who
+        // started it.
         if (gameStarted) {
-            TaskRegistry.getInstance().register(new AntiAddictDurationTask(new JudgeTimingListener(), visitor));
+            TaskRegistry.getInstance().register(new AntiAddictDurationTask(new JudgeTimingListener(durationUser), visitor));
         }
     }
 
